The nearby-places screen loads its list once, for whatever city is current when it opens. If the user leaves it in the background, switches to another city somewhere else in the app and comes back, the screen still shows the old city's places. Nothing on the screen hints that they are stale, and there is no way to refresh except closing and reopening it. The screen should notice the city change when it comes back to the foreground and reload the nearby list for the new city. A late reply for the old city must never overwrite the fresh list or mix into it.

Today `initView` reads `MyDate.getCity()` once into the `city` field. `onCreate` then calls `getnearVolley()`, which builds the nearby URL from that field and fires one GET. The field comment says as much: the value is captured once, and later changes to MyDate are not seen by this instance. The header comment adds that there is no refresh. The activity overrides no lifecycle method other than `onCreate`. So if the activity stays on the back stack while the city changes elsewhere, returning to it shows the list that `fm1_list` already holds, which belongs to the previous city.

The natural moment to check is `onResume`. It runs after `onCreate` on first start, and again every time the screen comes back to the front. At that point I compare `MyDate.getCity()` with the stored `city`. On the first start the two are the same value, because `initView` just read it, so no second request goes out and the opening behaviour is unchanged. When they differ, I update `city`, clear `fm1_list`, hand the empty list to a new `NearbyAdapter` so the old rows vanish at once, and call `getnearVolley()` again. The click listener indexes `fm1_list` by position, so the list and the adapter must stay in step. Binding a fresh adapter over the cleared list keeps them in step. It also avoids relying on any notify method that `NearbyAdapter` may or may not expose, because the `NearbyAdapter(fm1_list, context)` constructor is the only part of its API this class already uses.

I considered reloading on every `onResume`. That would send a request every time the user returns from `CommonProjectActivity`, the screen this list opens, and the result would be the same list for the same city. Reloading only when the city actually differs keeps the common path free of network traffic. I also considered re-reading the city inside `getnearVolley` itself. That would hide the comparison inside the request code, and it would still need something to trigger it.

Two requests can now be in flight at once, so replies need care. Suppose the city goes from Beijing to Shanghai while the first Beijing request is still pending. The Shanghai request goes out, and then the Beijing reply arrives. Without a guard it would fill `fm1_list` with Beijing places under a Shanghai screen. So `getnearVolley` captures the city it asks for in a final local, and `onResponse` first checks that this still matches `city`. If it does not, it logs the reply and drops it.

Cancelling the older request instead is tempting, because the request already carries the tag "volleyget". That tag is probably shared with other screens, and BaseActivity may rely on it, since it owns `mRequestQueue`. Calling `cancelAll` on it could then kill unrelated requests. Dropping stale replies needs no knowledge of the queue.

The comparison has to cope with a null city. `MyDate.getCity()` may return null before a city is chosen, and today that simply produces "address=null" in the URL. A small static helper treats two nulls as equal and otherwise uses `equals`. That keeps the first-start case from reloading needlessly and avoids a NullPointerException in both `onResume` and the reply check. I leave how a null city is encoded into the URL exactly as it is.

There is a subtler case: the city goes from Beijing to Shanghai and back to Beijing before the original Beijing reply arrives. Then two Beijing replies both pass the check. Because the parsing loop only appends to `fm1_list`, the places would show up twice. So the success path clears `fm1_list` right before the loop that fills it. That makes a reply replace the list rather than extend it, and the clear is harmless on the first load, where the list is already empty. It sits after `getJSONArray("data")`. A reply without a data array therefore still lands in the catch with the list as the reload left it: empty, with only a log entry, as the comment there says.

As examples, take a screen opened with MyDate holding "Beijing". Today the URL ends in "address=Beijing", and after the city becomes "Shanghai" and the user comes back, the Beijing rows stay and no request is made. With the new lines the rows disappear on return, a GET ends in "address=Shanghai", and the list fills with the Shanghai reply. A Beijing reply that arrives after that point is logged and discarded. If the user returns without changing the city, both versions send nothing and show the same list.

Some things still need care. `onResume` must call through to `super.onResume()`, because BaseActivity may do its own work there. I declare it `protected`, as the framework does. If BaseActivity happens to widen it to public, that still has to be checked, since the override must then match. The field comment and the header comment both say the city is fixed and never refreshed, and both become false, so I reword them to describe the reload on return. The comment in `onCreate` about ordering after `initView` stays true.

A test should open the screen with one city, change what `MyDate` returns, pause and resume the activity, and assert that a second request goes out for the new city. It should also assert that resuming with an unchanged city sends nothing. It should feed a reply for the old city after the change and check that `fm1_list` stays empty until the new city's reply arrives. Finally, it should deliver two replies for the same city and check that the list holds one copy of the places, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows the full nearby-places list for the city MyDate holds when the screen opens. onCreate
- * binds views, wires the back button and item taps, then issues one GET. Its "data" array is
- * parsed into fm1_list and shown through NearbyAdapter, and tapping a row opens
- * CommonProjectActivity with that item's proid. Nothing is cached and there is no refresh.
+ * Shows the full nearby-places list for the city MyDate holds. onCreate binds views, wires the
+ * back button and item taps, then issues one GET. Its "data" array is parsed into fm1_list and
+ * shown through NearbyAdapter, and tapping a row opens CommonProjectActivity with that item's
+ * proid. Nothing is cached; the list is reloaded only when the screen returns to the foreground
+ * and MyDate now holds a different city.
  */
 package com.alromex.find;
 
@@ -42,7 +43,7 @@
 	private ImageButton findtravel_back;
 	private NearbyAdapter adapter;
 	/**
-	 * Captured once in initView; later changes to MyDate are not seen by this instance.
+	 * Read in initView and re-checked in onResume; always the city the current list belongs to.
 	 */
 	private String city;
 	
@@ -61,6 +62,28 @@
 		// Must follow initView, because the request URL is built from city.
 		getnearVolley();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The city in MyDate may have changed while this screen was in the background;
+		// on first start it equals the value initView just read, so nothing is reloaded.
+		String current = MyDate.getCity();
+		if (!sameCity(current, city)) {
+			Log.i(TAG, "城市已变化，重新加载附近列表");
+			city = current;
+			fm1_list.clear();
+			adapter = new NearbyAdapter(fm1_list,context);
+			listview_fm4.setAdapter(adapter);
+			getnearVolley();
+		}
+	}
+
+	private static boolean sameCity(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initView() 
@@ -100,7 +123,9 @@
 	private void getnearVolley() {
 
 		// This screen queries a different host from FindFragment.
-		String url = "http://api-one.example/index.php/Discovery/nearby?address=" +Uri.encode(city) ;
+		// Remember which city this request is for, so a late reply can be recognised as stale.
+		final String requestCity = city;
+		String url = "http://api-one.example/index.php/Discovery/nearby?address=" +Uri.encode(requestCity) ;
 
 		// Uri.encode percent-encodes the city so non-ASCII names survive in the query string.
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -109,12 +134,21 @@
 					public void onResponse(String result) {
 						JSONObject jsonObject;
 						Log.i(TAG, "GET请求成功啦啦啦啦啦");
+						if (!sameCity(requestCity, city)) {
+							// The city changed after this request was sent; a newer request
+							// for the current city replaces it.
+							Log.i(TAG, "忽略过期的附近结果: " + requestCity);
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(result);
 							// A reply without an array "data" goes to the catch below, leaving the
 							// list empty with only a log entry.
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							Log.d("jsontest", "data解析成功！");
+							// A reply replaces the list, so two replies for the same city never
+							// show the places twice.
+							fm1_list.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject itemData = jsonArray.getJSONObject(i);
 								Gson gson = new Gson();
